Dragging a text label over the card image has no limits. A quick swipe can push the label past the edge of the image, or off it entirely. It then cannot be seen or tapped to bring it back. Editing causes a similar problem: a longer text or a wider font makes the label grow to the right and down, so its end can run past the image edge.

The label should always stay inside the area of the view that holds it. This should hold while it is dragged and after its size changes. A label that is larger than that area should keep its beginning in view.

In the drag handler, ACTION_MOVE places the view at the raw finger position plus the offset stored on ACTION_DOWN. It does this with a zero-duration animate().x().y(). Nothing checks the result against anything. With dX at -50 and the finger at raw x 230, the view goes to x 180. With the finger at raw x 2000 it goes to x 1950, whatever the size of the image it sits on. The same holds for negative values. A fling to the left sends the label to a negative x, and from there no part of it may lie under a finger.

This matters more here than in a general drag helper, because the label is the only handle for editing its text. onTouch consumes every event, and a tap opens the popup only when it lands on the view. A label dragged fully out of its parent is lost for the rest of the session.

The second route to the same state is a change in size. The Done button calls setText with the new string, and setTextFont swaps the typeface. Both change the measured width and usually the height. The view keeps its x and y, so it grows to the right and downwards. Suppose a label sits 20 pixels from the right edge and the user types a longer name. Its end now runs past the edge of the image, and no drag happened at all.

The natural bound is the parent. drag already casts the layout params to FrameLayout.LayoutParams, so the view probably always lives in a FrameLayout, namely the canvas the activity builds. In a FrameLayout the x and y that animate() sets are relative to the parent's own origin. The allowed range on each axis is therefore 0 up to the parent's size minus the view's size. I leave the parent's padding out. The drag never looked at padding, and the image fills the parent in practice. Keeping to the parent's edges is the promise the task makes.

I put the limit in one helper that takes the view and a wanted position and returns the position to use. The move case and the size-change path then share it. The helper asks the view for its parent. If the parent is not a View, or has a width or height of 0, there are no bounds yet, and the helper returns the wanted position as it is. This can happen before attachment or before the first layout, for example when the activity sets a font right after constructing the label. Returning the position unchanged keeps today's behaviour wherever bounds do not exist, instead of forcing the view to 0,0.

The overflow case needs a decision. A view can be wider or taller than its parent, for example a very long name in a large font. On that axis no position satisfies both edges, because the maximum comes out negative. A plain min/max would then return the negative maximum and hide the start of the text. I pin such an axis to 0 instead, so the beginning of the text and its top stay visible and the label can still be tapped. When the maximum is exactly 0, the view is the same size as the parent, and 0 is also the right answer. So the small clamp helper treats any maximum at or below 0 as "return 0".

Here is an example for the drag. The parent is 600 wide and the label 200 wide. The finger moves to a wanted x of 520. Today the view goes to 520 and 120 pixels of it hang outside. With the limit it stops at 400, which is 600 minus 200. A wanted x of -90 now gives 0 instead of -90. A wanted x of 180 is inside the range and stays 180, so ordinary drags look exactly as before.

I clamp the target rather than adjusting dX and dY. The stored offset between finger and view stays what ACTION_DOWN recorded. When the finger pushes past the edge, the label stops. When the finger comes back, the label follows again from the point where finger and label line up as they did at the start. It does not snap or drift. Shifting the offset instead would make the label slide under the finger after every contact with an edge, and that feels worse. ACTION_DOWN and ACTION_UP therefore need no change. On release the view simply stays at the last clamped position, as the existing comment on ACTION_UP already says.

For size changes I override onSizeChanged instead of adding a check after setText in the Done handler and another one in setTextFont. The override covers both, and any other source of resizing such as padding changes, in one place. It runs inside a layout pass, and setting x and y there is unwise. So I post a runnable. When it runs, it reads the current x and y, passes them through the same helper, and writes back only the axes that actually changed. Posting also means the parent has usually been laid out by the time the check runs. A label that still fits is left alone, so the first layout of a well-placed label sees no visible change.

Here is an example for the resize. The parent is 600 wide and the label sits at x 380 with a width of 200, so its right edge is at 580. After Done it shows a longer name and measures 300. The right edge would be at 680. Today it stays at x 380 and is cut off. With the change, onSizeChanged fires, the posted check computes a maximum of 300, and the label moves to x 300. Its full width is now visible. If the new text were 700 wide, wider than the parent, it would move to x 0.

A few things stay as they are. The static popup fields, the tap detection, the rule that an empty entry keeps the old text, and the keyboard handling in the popup are all untouched. The one-argument constructor used by the activity still works the same way. The two XML constructors get the same protection, because they also route moves through drag and also receive onSizeChanged. Rotation changes the parent's size, not the label's, so it does not trigger the check. That case is outside what the task asks. ViewParent needs an import, and PointF is already imported.

Some comments become incomplete, and I update them. The header comment now says that moves stop at the parent's edges and that size changes pull the view back inside. The comment on the ACTION_MOVE case gets a clamped example. The Done handler and setTextFont each get a line explaining that a larger result is corrected by onSizeChanged, so nobody adds a second check there later.

A test should pin down several things. It should drag a label with a simulated move far beyond the right and bottom edges of its canvas and assert that x plus width equals the parent's width, with y clamped the same way. It should move it to negative coordinates and assert x and y are 0. It should move it within range and assert the exact unclamped position. It should set a text wider than the parent, let the posted runnable run, and assert x is 0. Finally, it should set a slightly longer text on a label near the right edge and assert that the label now ends exactly at the edge.

@@ -2,7 +2,9 @@
  * A TextView shown over an image that the user drags with a finger and taps to edit in a popup at
  * the bottom of the window. onTouch hands every event to a GestureDetector first, and only events
  * it reports as unhandled reach drag, which stores the finger offset on ACTION_DOWN and moves the
- * view on ACTION_MOVE. A confirmed single tap goes through SingleTapConfirm to ShowActionPopup,
+ * view on ACTION_MOVE, stopping it at the edges of its parent. A size change from new text or a
+ * new font also pulls it back inside the parent. A confirmed single tap goes through
+ * SingleTapConfirm to ShowActionPopup,
  * which stores the popup and its edit field in static fields shared by every instance, so each new
  * popup replaces the previous references. Only the one-argument constructor builds the move
  * detector and sets the focus point, and it needs an Activity context.
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,9 +165,26 @@
      */
     public void setTextFont(String path) {
         // Creates a new Typeface on every call from a path relative to the app's assets, such as
-        // "fonts/1_GreatVibes-Regular.otf".
+        // "fonts/1_GreatVibes-Regular.otf". If the new font makes the view reach past its parent,
+        // onSizeChanged pulls it back inside.
         Typeface type = Typeface.createFromAsset(mContext.getAssets(), path);
         setTypeface(type, Typeface.NORMAL);
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View#onSizeChanged(int, int, int, int)
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // New text or a new font can make the view wider or taller. Its left and top stay where
+        // they were, so the right or bottom edge may now reach past the parent. The correction is
+        // posted because onSizeChanged runs inside a layout pass.
+        post(new Runnable() {
+            public void run() {
+                keepInsideParent(CustomText.this);
+            }
+        });
     }
 
     /**
@@ -241,6 +261,8 @@
 
                 if (!strEdittext.equals("")) {
 
+                    // A longer text that would reach past the parent's edge is pulled back by
+                    // onSizeChanged.
                     setText(strEdittext);
                 }
                 // Clearing focus runs the listener's hide branch before the explicit hide and the
@@ -310,15 +332,77 @@
                 isMoving = true;
 
                 // Places the view so that the offset stays the same. With dX=-50 and the finger at
-                // raw x=230, the view goes to x=180. The zero duration makes the jump immediate.
+                // raw x=230, the wanted x is 180. The wanted position is then limited to the
+                // parent: in a 600 wide parent, a 200 wide view stops at x=400 however far right
+                // the finger goes, and at x=0 on the left. dX and dY are kept, so the view follows
+                // again as soon as the finger comes back within range. The zero duration makes the
+                // jump immediate.
+                PointF target = clampToParent(v, event.getRawX() + dX, event.getRawY() + dY);
                 v.animate()
-                        .x(event.getRawX() + dX)
-                        .y(event.getRawY() + dY)
+                        .x(target.x)
+                        .y(target.y)
                         .setDuration(0)
                         .start();
 
                 break;
         }
+    }
+
+    /**
+     * Moves a view back inside its parent if any edge reaches past the parent's edges
+     *
+     * @param v the view to check
+     */
+    private void keepInsideParent(View v) {
+        PointF target = clampToParent(v, v.getX(), v.getY());
+        // Only an axis that actually changes is written, so a view that already fits is left
+        // alone.
+        if (target.x != v.getX()) {
+            v.setX(target.x);
+        }
+        if (target.y != v.getY()) {
+            v.setY(target.y);
+        }
+    }
+
+    /**
+     * Limits a wanted position so that the view stays inside its parent
+     *
+     * @param v the view being placed
+     * @param x the wanted x, relative to the parent
+     * @param y the wanted y, relative to the parent
+     * @return the position to use
+     */
+    private PointF clampToParent(View v, float x, float y) {
+        ViewParent parent = v.getParent();
+        // Not attached yet, or the parent has not been laid out: there are no bounds to keep to,
+        // so the wanted position is used as it is.
+        if (!(parent instanceof View)) {
+            return new PointF(x, y);
+        }
+        View parentView = (View) parent;
+        if (parentView.getWidth() == 0 || parentView.getHeight() == 0) {
+            return new PointF(x, y);
+        }
+        float maxX = parentView.getWidth() - v.getWidth();
+        float maxY = parentView.getHeight() - v.getHeight();
+        return new PointF(clamp(x, maxX), clamp(y, maxY));
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to max
+     *
+     * @param value the wanted coordinate
+     * @param max   the largest coordinate that keeps the view inside its parent
+     * @return the limited coordinate
+     */
+    private float clamp(float value, float max) {
+        // A view larger than its parent cannot fit on that axis. It is pinned to 0 so that its
+        // start, where the text begins, stays visible.
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, max));
     }
 
     /**
